`IsNeedShowTinInfoDialogUseCase.execute()` can answer false when no check has really failed. If the coroutine is cancelled during the wallet or payment method lookup, the cancellation is swallowed and treated as "no card". If the selected vehicle changes while its fleet is being checked, the decision can mix two vehicles and reject a driver whose fleet was eligible throughout, or accept a mixed result.

The fleet decision should rest on one vehicle. Cancellation exceptions raised during the card lookup, timeouts included, should reach the caller. Any other lookup failure should still count as having no card.

The use case works as a chain of checks in which a false from any check becomes the final answer. That makes false a meaningful value: it should say that the driver does not qualify for the dialog. Two of the checks can produce a false that says nothing of the kind, and both faults come from how the check obtains its data, not from the rule it applies.

The first is `hasPaymentCard()`. It wraps both suspend lookups in `runCatching` and finishes with `getOrDefault(false)`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended call reports that its coroutine has been cancelled. Suppose the caller's scope is cancelled while `getWalletIdUseCase.execute()` is suspended. At present the exception is absorbed, the check returns false, and the code carries on as if the driver had no card. With the new code the same exception leaves `hasPaymentCard()` and then `execute()`, so the cancelled work stops there.

The second is `isInPrivateOrRentalFleet()`, which calls `selectedVehicleUseCase.execute(false)` once for the `PRIVATE` comparison and again for the `RENTAL` one. Take a driver who switches from a `RENTAL` vehicle to a `PRIVATE` one between the two calls. The first call yields `RENTAL`, which is not `PRIVATE`, and the second yields `PRIVATE`, which is not `RENTAL`, so the result is false although both vehicles qualify. Reading the fleet type once into a local value gives true here, because `RENTAL` is compared against both types. In the opposite case, a first read of some other type followed by `RENTAL` gives true today. It will give false, which is the right answer for the vehicle that was actually read.

For the lookup I prefer an explicit `try` with two catch clauses. Keeping `runCatching` and inspecting the failure afterwards would also work, but the exception would first be stored in a result only to be thrown again, and the rule would be harder to see. The `CancellationException` clause has to come first, since the `Throwable` clause would otherwise take it. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, because `runCatching` already covers errors as well, and narrowing would change which failures count as having no card. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if either lookup sets such a limit internally, its expiry will reach the caller instead of giving false. Whether the lookups do this still has to be checked. I accept it because the type alone does not tell the two situations apart, and hiding a real cancellation is the worse mistake. An ordinary failure behaves as before: an `IOException` from the payment method lookup gives false under both versions.

The rest of each rule stays put. A null vehicle or a null fleet makes the fleet type null, which equals neither constant, so the check still returns false. A card still counts only when its `info` is non-null, and the lookup receives the same arguments. The constructor and the signature of `execute()` are untouched, so the provider that builds this class needs no change. The comments do need work: the one saying that the vehicle is fetched twice becomes false, and the one saying that any exception counts as no card needs its exception stated. I also want the cancellation behaviour documented on `execute()`, where a caller will look for it.

Tests should pin down both faults. With the earlier checks passing, a wallet lookup that throws `CancellationException` must make `execute()` throw it, while one that throws `IOException` must give false. For the fleet, a vehicle source that returns `RENTAL` first and `PRIVATE` on any later call should let the check pass, and it should have been called exactly once. A null vehicle should still give false.

@@ -2,7 +2,8 @@
  * Decides whether to show the tax identification dialog by running checks in order, each of which
  * can return false early. It reads the driver configuration, the profile, the selected vehicle's
  * fleet, the wallet's withdraw payment methods and local settings. A later check runs only when
- * all earlier ones have passed.
+ * all earlier ones have passed. Each source is read at most once per decision, so no check mixes
+ * two states of the same data.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import app.usecase2.GetWalletIdUseCase
 import app.usecase2.GetWithdrawPaymentMethodsUseCase
 import app.whome.ProfileInfo
+import kotlin.coroutines.cancellation.CancellationException
 import ua.com.evrivel.uklondriver.base.model.vehicle.Vehicle
 
 class IsNeedShowTinInfoDialogUseCase(
@@ -25,6 +27,11 @@
     private val getWalletIdUseCase: GetWalletIdUseCase,
     private val localDataProvider: SettingsStore
 ) {
+    /**
+     * True when every check passes and the dialog should be shown.
+     *
+     * @throws CancellationException if a check is cancelled; cancellation is never reported as false.
+     */
     suspend fun execute(): Boolean {
         if (!isPaymentSettingsLoaded()) return false
         if (!isTinNotSet()) return false
@@ -34,21 +41,28 @@
     }
 
     /**
-     * Any exception from the wallet or payment method lookup counts as having no card. A card
-     * counts only when its info is non-null.
+     * Any exception from the wallet or payment method lookup counts as having no card, except
+     * cancellation, which is rethrown. A card counts only when its info is non-null.
      */
-    private suspend fun hasPaymentCard(): Boolean = runCatching {
-        getWithdrawPaymentMethodsUseCase
-            .execute(getWalletIdUseCase.execute(), false)
-            .paymentCardConfig.cards.any { it.info != null }
-    }.getOrDefault(false)
+    private suspend fun hasPaymentCard(): Boolean =
+        try {
+            getWithdrawPaymentMethodsUseCase
+                .execute(getWalletIdUseCase.execute(), false)
+                .paymentCardConfig.cards.any { it.info != null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
     /**
-     * The vehicle is fetched twice. A null vehicle or fleet gives false.
+     * The vehicle is fetched once, so both types are compared against the same fleet. A null
+     * vehicle or fleet gives false.
      */
-    private suspend fun isInPrivateOrRentalFleet(): Boolean =
-        selectedVehicleUseCase.execute(false)?.fleet?.type == OwnershipType.PRIVATE ||
-            selectedVehicleUseCase.execute(false)?.fleet?.type == OwnershipType.RENTAL
+    private suspend fun isInPrivateOrRentalFleet(): Boolean {
+        val fleetType = selectedVehicleUseCase.execute(false)?.fleet?.type
+        return fleetType == OwnershipType.PRIVATE || fleetType == OwnershipType.RENTAL
+    }
 
     /**
      * True only when the tax identification is a TaxIdentificationNumber whose tin is null or
